The help-center submit assembles the whole device detail string inside the argument list of its send call, as one very long line that mixes JSON punctuation, lookups, a non-null assertion and the brand and model formatting. The form's text fields beside it are passed by position only, so a swapped pair would go unnoticed.

Make the submit readable, so that each device value and each field can be checked at a glance. Callers must need no change, and the text that goes out must stay the same character for character, as must the failures for a missing token or device ID.

postQuerry does two jobs at once. It reads the saved token and hands the form's fields to sendHelpQuery, and in the last argument of that call it also writes a JSON object by hand. That argument is a single raw string holding three Utils calls, two Build fields, a non-null assertion and all the quoting. Nothing in it is wrong, but anyone checking one value has to pick it out of the punctuation, and the comment explaining it sits above the call, several lines from what it describes.

The other arguments have a quieter weakness. email, phone, queryType and query are neighbouring Strings passed by position, so exchanging any two still compiles. The screen itself calls postQuerry with positional arguments, and that has to go on working, so I leave both public signatures alone and only name the arguments at the inner call, where the parameters belong to this class.

For the string, I give the device detail its own private function, buildDeviceDetail, taking the context and the token. Each value becomes a local with the name of what it is, and the JSON is then one key per line, joined with plus. The null assertion on the ID gets its own statement, with its comment directly above it. postQuerry shrinks to reading the token and making one call whose arguments say what they are.

I consider building the text from a list of key and value pairs with joinToString, which would also remove the repeated quoting. The present string is not regular, though: there is one space after each of the first three commas and two spaces before device_token. A uniform separator would quietly change what is sent. A JSON library would raise the same question about spacing, and more about how values are written. This is a readability change, so I keep the literal text and put a comment on the odd double space so that nobody tidies it away by accident.

Take an ID of abc, brand Foo, model X1, OS version 14, build version 3.2 and token t1. The present lines give {"device_id": "abc", "device_model": "Foo (X1)", "os_version": "14", "build_version": "3.2",  "device_token": "t1"}. The new pieces are {"device_id": "abc", with its trailing space, then the model, OS and build pieces, the last of these ending in a comma and two spaces, then "device_token": "t1"}. Joined, they are the same text. Four of the raw strings open with a quote straight after the triple quote, which Kotlin reads as an ordinary first character.

The failures stay where they are too. With no saved token, the assertion in postQuerry throws before buildDeviceDetail is reached. With a token but a null device ID, the assertion throws while the arguments of sendHelpQuery are still being evaluated, so sendHelpQuery never starts. The lookups also run in the same order as now: ID, brand, model, OS version, build version. If the OS or build lookup ever gave null, both forms would print the word null, since neither value is asserted.

HelpCenterSubmitAction calls sendHelpQuery directly, and the current doc comment says that it builds its device detail the same way. That suggests a second copy of this string over there, which still has to be checked. Sharing one builder between the two would be a natural later step, but it reaches beyond this class, so I keep the function private and carry the remark about the matching form over to it.

The comments have to follow the code. The overview says that postQuerry collects the device details, so it should name the function that now does so. The doc comment on postQuerry describes the JSON, and that description moves to buildDeviceDetail together with the note that the token travels twice. I also add a short comment to sendHelpQuery saying that it expects the detail already assembled, because the split between the two is now the point of the structure.

A test should pin the exact string for fixed values, including the double space before device_token, and compare it as text rather than as parsed JSON, since parsing would hide a spacing change. A second case should give the four form fields distinct values and check that each reaches the right parameter of sendHelpQuery. Two more can cover the missing token and the null ID, expecting NullPointerException and no call to the repository.

@@ -1,6 +1,7 @@
 /*
  * Sends a help-center query, with attached image files, through the Repository and exposes the
- * Repository's result StateFlow. postQuerry collects the saved oauth token and the device details.
+ * Repository's result StateFlow. postQuerry collects the saved oauth token and takes the device
+ * details from buildDeviceDetail.
  * sendHelpQuery then builds the HelpQuery model and passes it, with the files, to the Repository
  * inside viewModelScope.
  */
@@ -28,6 +29,10 @@
 
     val querry: StateFlow<CommonResponseModelClass?> get() = repository.helpQuery
 
+    /**
+     * Sends a query whose deviceDetail string is already assembled; postQuerry gets its own from
+     * buildDeviceDetail.
+     */
     fun sendHelpQuery(
         token: String,
         email: String,
@@ -47,8 +52,27 @@
     }
 
     /**
-     * The help screen's submit: the saved token and a device_detail JSON built as
-     * HelpCenterSubmitAction builds it go with the form's fields through sendHelpQuery.
+     * The device_detail JSON of a help query, built as HelpCenterSubmitAction builds it.
+     * deviceToken is the saved oauth token, which is also sent as the request token.
+     */
+    private fun buildDeviceDetail(context: Context, deviceToken: String): String {
+        // A null ID from Utils throws here, before the request is made.
+        val deviceId = Utils.getDeviceId(context)!!
+        val deviceModel = "${Build.BRAND} (${Build.MODEL})"
+        val osVersion = Utils.getOsVersion()
+        val buildVersion = Utils.getBuildVersion(context)
+
+        // The two spaces before device_token are part of the text that is sent.
+        return """{"device_id": "$deviceId", """ +
+            """"device_model": "$deviceModel", """ +
+            """"os_version": "$osVersion", """ +
+            """"build_version": "$buildVersion",  """ +
+            """"device_token": "$deviceToken"}"""
+    }
+
+    /**
+     * The help screen's submit: the saved token and the string from buildDeviceDetail go with the
+     * form's fields through sendHelpQuery.
      */
     fun postQuerry(
         context: Context,
@@ -61,17 +85,14 @@
         // With no saved token, this throws NullPointerException on the caller's thread before
         // anything is launched.
         val oauthToken = SharedPreferencesManager.getSavedString("oauth_token", null)!!
-        // The same token is sent twice: as the request token and as device_token inside the detail
-        // string. device_model reads as "BRAND (MODEL)". device_id uses !!, so a null ID from
-        // Utils throws before the request is made.
         sendHelpQuery(
-            oauthToken,
-            email,
-            phone,
-            queryType,
-            query,
-            imageFiles,
-            """{"device_id": "${Utils.getDeviceId(context)!!}", "device_model": "${Build.BRAND} (${Build.MODEL})", "os_version": "${Utils.getOsVersion()}", "build_version": "${Utils.getBuildVersion(context)}",  "device_token": "$oauthToken"}"""
+            token = oauthToken,
+            email = email,
+            phone = phone,
+            queryType = queryType,
+            query = query,
+            imageFiles = imageFiles,
+            deviceDetail = buildDeviceDetail(context, oauthToken)
         )
     }
 
